When the fallen totem hit does nothing or behaves oddly, nothing in the log says why. A hit with a missing target or attacker is dropped silently. A hit that goes through leaves no record of the side it ran on, what happened to the stack, whether it wore out, or whether the cooldown was applied. Debug-level diagnostics should cover these outcomes without changing how the hit plays out.

The procedure returns at once when `entity` or `sourceentity` is null, and it writes nothing anywhere. The item class always passes both, but the program also calls it with a null mob and, separately, with a null player. In those cases the hit has no sound, particles, effects, wear or cooldown, and nobody can tell which argument caused that. The rest of the method is just as quiet. It damages the stack by 20 and, when `m_220157_` returns true, shrinks it by one and resets its damage. For a `Player` attacker it sets a 500-tick cooldown. None of these steps leaves a trace, and the method runs on both sides (`world.m_5776_()` picks the client branch), so a report that "the totem broke twice" or "the cooldown didn't stick" is hard to trace.

I want a class-level log4j `Logger`, which the platform already ships, used only at debug level. Normal play stays quiet, and the log can be switched on when needed. Each log sits at the point where an outcome is decided. One goes in the early return, where I log both arguments and the position, so a null shows up by name. One goes in the break branch, before the shrink, so the stack is logged as it was when it wore out. One summary follows the damage step, giving target, attacker, position, side and the resulting stack. The last follows the cooldown call. I considered a single summary line at the end of the method. It would miss the early return and could not tell a wear-out from an ordinary hit, so separate messages are clearer.

Behaviour does not change. The null check still returns before anything else. The damage call, `m_41774_(1)`, `m_41721_(0)` and the 500-tick cooldown keep their arguments and order. The only structural change is braces on the null check and on the `Player` branch, so each can hold a second statement. Log4j renders null arguments as "null", so logging a null entity is safe. The cooldown log reads `itemstack.m_41720_()` after the stack may have shrunk. That is the same value the cooldown call already uses, so the log shows exactly what was passed, which probably helps when a stack that wore out to nothing puts a cooldown on an unexpected item.

As an example, take the call with `entity` null, the attacker a player, and position (0, 64, 3). Today it returns with no output. With the change it still returns at once, and it logs "Fallen totem hit ignored at (0.0, 64.0, 3.0): target=null, attacker=" followed by the player. A normal server-side hit where the 20 damage does not reach the maximum logs one summary line naming the server side, then the cooldown line for the player. If the damage does reach the maximum, the wear-out line comes first.

A test can check that the two null calls still return without changing the stack or setting a cooldown. With a debug appender attached, it can also check that the "ignored" message names the missing argument.

@@ -22,10 +22,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FallenTotemLivingEntityIsHitWithItemProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FallenTotemLivingEntityIsHitWithItemProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.debug("Fallen totem hit ignored at ({}, {}, {}): target={}, attacker={}", x, y, z, entity, sourceentity);
 			return;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The unprefixed id "item.totem.use" resolves in the minecraft namespace.
@@ -51,11 +58,16 @@
 			// Deals 20 damage to the stack. When that brings the damage to its maximum the call
 			// returns true, and the stack loses one item with its damage reset to 0.
 			if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
+				LOGGER.debug("Fallen totem stack {} reached its maximum damage and loses one item", _ist);
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
 		}
-		if (sourceentity instanceof Player _player)
+		LOGGER.debug("Fallen totem hit {} with attacker {} at ({}, {}, {}) on the {} side, stack now {}", entity, sourceentity, x, y, z,
+				world.m_5776_() ? "client" : "server", itemstack);
+		if (sourceentity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+			LOGGER.debug("Fallen totem put {} on a 500-tick cooldown for {}", itemstack.m_41720_(), _player);
+		}
 	}
 }
